The tag screen can only take chosen tags while its view exists. Tags that arrive while the view is gone, for example because another screen has taken its place, have nowhere to go, and a rebuilt view starts without the tags that were already on display. The screen should keep the latest tags for dish types, cuisines and occasions for as long as it is alive, accept them at any time, and display them whenever it has a view. Users rely on these rows to see what they have picked. Rows that never received tags should look as they do today.

The three show methods each do one thing after the null check: they call getBinding() and set the text on one row. That makes the row's view the only place where this fragment holds the tag text. If the view is there, the text appears. If it is not, the fragment has nothing to write into and no memory of what it was asked to display.

The header comment already says that the binding comes from the fragment's view and that listeners are attached only in onViewCreated, once a view exists to bind. The show methods depend on the same condition but do nothing about it. A fragment outlives its view: on the back stack the view is destroyed while the instance stays. Tapping a row opens a category, and if that selection replaces this screen, the answer can well come back during exactly that gap. Whether it does depends on navigation that I still have to check, but the fragment should not rest on it.

Take showSelectedCuisines("Italian, Thai") called while there is no view. Today it goes straight to getBinding(), which probably throws because there is no view to bind; at best the text is lost. With the new code the text is stored under the cuisines row and the method returns without touching the binding. When the view is next built, the cuisines row is given "Italian, Thai".

The second case needs no odd timing. Suppose showSelectedDishTypes("Dessert") has run with a view present, and the view is then torn down and built again for the same fragment. Today onViewCreated only attaches the three click listeners, so the dish types row shows whatever the layout or its own view state gives it unless the presenter sends the tags again. With the new code "Dessert" is still held by the fragment and is written into the new row.

So the fragment needs to hold the latest text per row and have one path that writes it. I use a small private enum, TagRow, with a constant for each row that knows which binding field its text belongs in, and an EnumMap from row to text. Three nullable string fields would work too, but each would need its own null check when the rows are filled again, and the pairing of field and view would be spelled out twice. With the enum the pairing stands once, and both the immediate write and the later one go through it. I give write the binding and the text and leave the row's view inside the constant, so nothing has to state a common type for the three views.

I prefer this to a bare check for a missing view in each show method. Such a check would avoid a failure but silently drop the user's choice, which is arguably worse, since the row would look as if nothing had been picked. Asking the presenter to send everything again whenever a view appears is another option, but it would need a call on PresenterMethods that I would have to add elsewhere, and the fragment has already been given the text.

Where to refill the rows takes some care. The end of onViewCreated is the obvious spot, but Android restores saved view state after that callback. If a row's view saves its own text, the restored value would land on top of mine, and in the very case I care about it would be the older one: the view was saved showing "Dessert", the presenter sent "Dessert, Vegan" in the meantime, and the restore would bring "Dessert" back. onViewStateRestored runs after that step, so writing there makes the latest tags win whatever kind of view the row is.

The condition for writing at once is getView() != null. The platform sets the view before onViewCreated runs, so tags that the presenter sends during that callback are still written immediately, as they are now. They are then written a second time in onViewStateRestored with the same text, which is harmless. With a view in place the visible result of each show method is unchanged: the same string goes into the same row.

Absence in the map has to mean that nothing was sent, because a row without tags must keep its layout text. The map starts empty and I iterate only over its entries, so such a row is never touched. An empty string is different: if the presenter sends "", it is stored and written like any other text, so a cleared selection stays cleared when the view is rebuilt. A null argument is still rejected by Intrinsics.checkNotNullParameter before anything is stored.

I deliberately do not put the texts into the saved instance state. After the process has been killed, a fresh presenter may not hold the selection, and the row would then claim tags that nothing behind it knows about. The text may also be in the previous language after a locale change. A new fragment instance therefore starts with an empty map and waits for the presenter, just as it does now, and the comment on the map says so.

Nothing changes for the rest of the program. The navigation resolver maps "ugc/tag" to the class and the injector subcomponent is typed on it, and neither is affected by private members. The show methods keep their signatures, and the click listeners stay as they are. The header comment and the one on showSelectedDishTypes both describe a plain write into the row, so they need to mention that the text is kept as well.

Tests should pin down four things. Tags sent before any view exists appear once it is created. Tags on display survive a view being destroyed and rebuilt on the same instance. When two values are sent for one row without a view, only the later one appears, and it also beats restored view state. Finally, sending tags for one row leaves the other two with their layout text, which guards against a constant being paired with the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag screen with three rows, for dish types, cuisines and occasions; tapping a row asks
  * the presenter to open that category, and the presenter sends the chosen tags back as text
- * through the show methods, which write into the same row. The binding comes from the fragment's
+ * through the show methods, which keep the latest text of each row and write it into the same row
+ * as soon as there is a view to hold it. The binding comes from the fragment's
  * view through UgcTagBindingFactory, and the presenter is a UgcTagPresenter supplied by
  * PresenterInjectionDelegate with this fragment as its view. Both are reached through property
  * delegates keyed by the properties array, and listeners are attached only in onViewCreated, once
@@ -25,6 +26,9 @@
 import com.solrilia.kitchenstories.feature.ugc.presentation.tags.UgcTagPresenter;
 import com.solrilia.kitchenstories.feature.ugc.presentation.tags.ViewMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,37 @@
     private final FragmentViewBindingProperty bindingDelegate;
     private final FragmentTransition transition;
     private final PresenterInjectionDelegate presenterDelegate;
+    /**
+     * The last text sent for each row; a row without an entry has not received any tags. It lives
+     * as long as this fragment instance, so it outlasts the view but is not part of the saved state.
+     */
+    private final Map<TagRow, String> latestTags = new EnumMap<>(TagRow.class);
+
+    /**
+     * One constant per row of the screen; each knows the view its tag text belongs in.
+     */
+    private enum TagRow {
+        DISH_TYPES {
+            @Override
+            void write(FragmentUgcTagBinding binding, String tags) {
+                binding.ugcTagDishTypes.setText(tags);
+            }
+        },
+        CUISINES {
+            @Override
+            void write(FragmentUgcTagBinding binding, String tags) {
+                binding.ugcTagCuisines.setText(tags);
+            }
+        },
+        OCCASIONS {
+            @Override
+            void write(FragmentUgcTagBinding binding, String tags) {
+                binding.ugcTagOccasions.setText(tags);
+            }
+        };
+
+        abstract void write(FragmentUgcTagBinding binding, String tags);
+    }
 
     public UgcTagFragment() {
         super(R.layout.fragment_ugc_tag);
@@ -91,13 +126,13 @@
     }
 
     /**
-     * Writes the tag text into the dish types row, the same view whose click opens the dish type
-     * selection.
+     * Keeps the tag text and shows it in the dish types row, the same view whose click opens the
+     * dish type selection.
      */
     @Override
     public void showSelectedDishTypes(String tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        getBinding().ugcTagDishTypes.setText(tags);
+        showTags(TagRow.DISH_TYPES, tags);
     }
 
     @Override
@@ -112,15 +147,40 @@
         getBinding().ugcTagOccasions.setOnClickListener(clickedView -> onThirdButtonClick(UgcTagFragment.this, clickedView));
     }
 
+    /**
+     * Fills the rows of a new view with the tags kept so far. This happens here and not in
+     * onViewCreated because restored view state is applied in between and could bring back older
+     * text. Rows that never received tags are left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        for (Map.Entry<TagRow, String> entry : latestTags.entrySet()) {
+            entry.getKey().write(getBinding(), entry.getValue());
+        }
+    }
+
     @Override
     public void showSelectedCuisines(String tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        getBinding().ugcTagCuisines.setText(tags);
+        showTags(TagRow.CUISINES, tags);
     }
 
     @Override
     public void showSelectedOccasions(String tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        getBinding().ugcTagOccasions.setText(tags);
+        showTags(TagRow.OCCASIONS, tags);
+    }
+
+    /**
+     * Remembers the text for the row and writes it at once if there is a view; otherwise
+     * onViewStateRestored writes it when the next view is ready.
+     */
+    private void showTags(TagRow row, String tags) {
+        latestTags.put(row, tags);
+        if (getView() != null) {
+            row.write(getBinding(), tags);
+        }
     }
 }
